The password history type has a protected constructor, so a subtype can carry its own application and object type name, yet little else can differ. Its operation map is private and never filled, so every lookup fails, and the failure always reports the shared password history type, not the subtype that was asked. The fields class is fixed too. A subtype should be able to supply its own operations and say which fields class belongs to it without rewriting the lookup or the reflective creation, and a failed lookup should report the type it was made on. The shared type must keep behaving as today.

The protected constructor takes an application name and an object type name and passes both up, so the class is open to subtypes that describe something related under another name. The rest of the class does not follow through. The operation map is a private static HashMap that starts empty, and its own comment says it receives no entries, so findOperationByName can only throw. getFields passes one literal class name to Class.forName, whatever name the instance was built with.

A subtype is not completely stuck, because both public methods can be overridden. But overriding findOperationByName means writing the map, the null check and the exception again, and overriding getFields means copying the reflective call together with its handling of failures. What really varies is a set of operations and one string, so those are what I want a subtype to provide, while the lookup and the creation stay here in one place.

There is also a plain mistake waiting for the first subtype. The exception is built with this.getType(), and getType() is static: the key class calls it as PasswordHistoryType.getType(). The this in front changes nothing, so a failed lookup on a subtype reports the shared type. Passing this itself reports the descriptor that was actually asked. On the shared instance that is the same object getType() hands out, so nothing shifts there.

For the operations I choose an overridable method that receives an empty map and fills it, with a default that adds nothing. The obvious alternative is a method that registers into the existing static map, but that map is shared by the whole class hierarchy: an operation registered by one subtype would then be found on the plain password history type and on every other subtype. The map has to belong to the instance.

The next question is when to fill it. Calling the overridable method from the constructor would run subtype code before the subtype's own fields are initialised, which is a classic trap. Filling the map on the first lookup avoids that. It also suits serialization, since the class implements Serializable. I make the field transient, so operations are never written out with the descriptor, and a copy read back starts with a null field and builds its map when first asked. A constructor-filled transient map would be left null there and the lookup would break.

Descriptors are probably shared between threads, so the lazy step needs some care. The map is filled through a local variable and only then assigned to a volatile field, which means no reader sees a half-filled map. Two threads may both build one on a simultaneous first lookup; each gets the same definitions and the later assignment wins, which is harmless and does not justify a lock. If the subtype's method throws, the field stays null and the next lookup tries again.

Take a subtype built with "SfMain" and "ArchivedHistory" that wants an operation called "purge". Under the present lines it has nowhere to put it, so findOperationByName("purge") gets null from the map and throws, reporting the shared type. Under the new lines the first lookup fills the instance's map and returns the operation stored under "purge". Asking the same subtype for "merge", which it does not define, still throws NoSuchOperationException with "merge", but now with the subtype as the second argument. Asking the shared type for "purge" throws as it does today.

The fields class gets the same treatment: an overridable method returns the name, and its default is the literal used now, com.jalvinex.sf.server.fields.sfmain.PasswordHistoryFields. getFields keeps its reflective call and its result for a class that cannot be found, which is null. That also applies to a subtype that names a class missing from the classpath, so I say so in the comment on the method. I prefer a name over a Class object because a name lets the missing class stay a runtime matter, as it is now.

Some edges stay as they are without extra code. A null operation name is still a legal HashMap key lookup, finds nothing and ends in the exception; a name mapped to null by a subtype is treated as undefined by the same check. One thing to check before release is serialization between versions: no explicit serialVersionUID stands near the class declaration, and new protected methods alter a computed one. If descriptors are ever stored or sent between servers of different versions, that matters; probably they are only looked up in memory.

Tests should pin the shared type first: any operation name, and null, throws, and the fields object is still of the password history fields class. Then a small test subtype should find its own operation, fail on an unknown name with itself as the reported type, and leave the shared type without that operation. It should also get an instance of the fields class it names, or null when that class does not exist. Last, a subtype that has been serialized and read back should still find its operation. The opening comment and the one inside the lookup both describe a map that is always empty, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Single shared descriptor for the PasswordHistory object type in the SfMain application. It names
  * the key class and the key prefix, reports keys as not user friendly, and builds its fields
- * object by reflection. No operations are put into its map, so operation lookups always fail.
+ * object by reflection. The type itself defines no operations, so operation lookups on it always
+ * fail. Subtypes may define operations of their own and name another fields class.
  */
 package com.jalvinex.sf.server.types;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PasswordHistoryType extends ObjectType implements Serializable {
     /**
@@ -24,6 +26,10 @@
         super("SfMain", "PasswordHistory");
     }
 
+    /**
+     * For subtypes that go by another name. Such a subtype can override defineOperations and
+     * nameOfFieldsClass to supply its own operations and fields class.
+     */
     protected PasswordHistoryType(String applicationName, String objectTypeName) {
         super(applicationName, objectTypeName);
     }
@@ -49,18 +55,43 @@
     //
     // Operations
     //
-    private static HashMap mOperationMap = new HashMap();
+
+    /**
+     * Operations of this instance by name, built on the first lookup. Not serialized: a copy
+     * that is read back starts with null here and builds its own map.
+     */
+    private transient volatile HashMap mOperations;
+
+    /**
+     * Puts the operations of this type into the given map, with the operation name as key and
+     * the Operation as value. May be called more than once, so it should always put the same
+     * entries.
+     */
+    protected void defineOperations(Map operations) {
+        // PasswordHistory itself has no operations
+    }
+
+    private HashMap operationsByName() {
+        HashMap operations = mOperations;
+        if (operations == null) {
+            // Fill the map before other threads can see it
+            operations = new HashMap();
+            defineOperations(operations);
+            mOperations = operations;
+        }
+        return operations;
+    }
 
     @Override
     public Operation findOperationByName(String operationName)
             throws NoSuchOperationException {
 
-        // The map receives no entries in this class, so any name, null included, reaches the
-        // exception.
-        Operation operation = (Operation) mOperationMap.get(operationName);
+        // The map holds only what defineOperations puts there; any other name, null included,
+        // reaches the exception.
+        Operation operation = (Operation) operationsByName().get(operationName);
         if (operation == null) {
             throw new NoSuchOperationException(operationName,
-                    this.getType());
+                    this);
         }
         return operation;
 
@@ -71,8 +102,7 @@
         try {
             // A missing fields class yields null; instantiation and access failures become
             // SfSystemException.
-            return (AbstractFields) Class.forName(
-                    "com.jalvinex.sf.server.fields.sfmain.PasswordHistoryFields")
+            return (AbstractFields) Class.forName(nameOfFieldsClass())
                     .newInstance();
         }
         catch (InstantiationException e) {
@@ -86,4 +116,12 @@
             return null;
         }
     }
+
+    /**
+     * Full name of the class that getFields instantiates. It must extend AbstractFields and have
+     * an accessible constructor without arguments. If it cannot be found, getFields returns null.
+     */
+    protected String nameOfFieldsClass() {
+        return "com.jalvinex.sf.server.fields.sfmain.PasswordHistoryFields";
+    }
 }
